Search highlighting in the market results is too weak to show why a row was returned. Only the last exact occurrence in the company name is coloured, so "stone" marks nothing in "Stone Market", typing two words works only when they stand together in that order, and full-width letters never match half-width ones. The company area is never highlighted.

Please colour every occurrence of each blank-separated word of the search text, in both the name and the area, ignoring letter case and full-width versus half-width forms. The area's normal text colour must stay, and blank search text should highlight nothing.

The highlighting today rests on one call, s.lastIndexOf(highLight) in createHighlightArea. That call compares characters exactly, treats the whole search text as a single unit, and yields at most one position. All three properties work against the user, because the purpose of the second colour is to show at a glance why a row is in the list.

Take the name "Stone Market Stone". With the search text "Stone", lastIndexOf gives 13, so only characters 13 to 17 turn blue and the equally good match at the start stays in the base colour. With "stone" the result is -1 and nothing is coloured at all. With "Market Stone" the match starts at 6, but with "Stone City" there is no match, even though "Stone" stands in the name twice.

The area line has a separate gap. handleContent passes entity.getCompany_area() straight to tvAddress, so a row whose only visible connection to the search is its area shows no colour anywhere. The activity takes the highlight text from its search box, whose id speaks of an address, so people probably type place names there quite often.

I want the adapter to hold a list of words rather than the raw text. setHighLight is the right place to build it, since it runs once per search while binding runs for every row. The signature stays as it is, and the caller still sets the text and then notifies the whole item range, so rows pick up the new words when they are bound again. The field highLight is private, so replacing it with keywords affects nobody outside the class.

For comparison I fold both sides to a common form: full-width forms become their ASCII counterparts, the full-width space becomes an ordinary blank, and every character goes to lower case. The important property is that foldText replaces one char by exactly one char. An index found in the folded text is therefore valid in the displayed text, and the spans land where they should. String.toLowerCase would not promise this, because it can change the length for some characters and depends on the default locale. Character.toLowerCase on a char has neither problem.

I considered regionMatches with its ignore-case flag, which also keeps indices intact. It would cover case but not width, and a Chinese keyboard easily produces full-width letters and the full-width space. A regular expression per word would need quoting of whatever the user types and still would not solve the width question. Folding followed by indexOf is simpler than both.

Folding before splitting also matters. Once the full-width space has become a blank, a plain split on "\\s+" separates words typed with either kind of space. Text that begins with a blank gives an empty first part, and that one has to be dropped: indexOf with an empty string finds a match at every position. A search of only blanks consequently leaves no words, which switches highlighting off just as null and empty text do.

Several words bring overlapping matches. Searching "stone one" in "Stone Market" finds 0 to 5 for the first word and 2 to 5 for the second, and I do not want stacked spans for the same characters. So findMatches first marks covered characters in a boolean array and then reads off the contiguous runs. Here that gives a single range from 0 to 5, end exclusive. The search resumes one character after each hit rather than after its end, so self-overlapping words are covered as well: "aa" in "aaa" yields 0 to 3.

Running the earlier name through the new code, "stone" gives the ranges 0 to 5 and 13 to 18. "Stone City" gives the same two, because "city" simply finds nothing. "Stone Market" gives 0 to 5, 6 to 12 and 13 to 18. The present code would colour 0 to 12 in one piece for that last search, including the blank at 5; a foreground colour on a blank is not visible, so nothing the user sees today is lost.

The two text views cannot share one method unchanged. createHighlightArea paints the whole string in #3B3B3B before the highlight goes on, which is right for the name but would override whatever colour the area's text view has by itself. The area therefore gets its own small method that applies only the highlight ranges. Both use the same range finder and the same highlight colour, so they cannot drift apart in what counts as a match.

Null needs care on the area side only. Passing a null string to setText is harmless today, whereas folding it would throw. createHighlightAddress therefore hands null or empty text back as it came, and it also returns the plain string when no word matches, so such rows keep exactly what they receive now. The name keeps its current requirement of not being null, since createHighlightArea already calls s.length() on it.

Cost is modest. Each bind folds two short strings and scans them once per distinct word, and duplicate words are dropped in setHighLight. When there are no words, findMatches returns before folding anything. One consequence I accept is that a one-letter word colours every such letter; that is a literal reading of the request, and a minimum length would be wrong for Chinese, where a single character can be a meaningful search.

I do not know how the search service itself interprets several words, and that still has to be checked. If it treats the text as one phrase, the rows it returns simply contain all the words, and the extra highlights elsewhere do no harm. The adapter only colours what it is given and filters nothing, so the set and order of rows do not depend on any of this.

A test should pin the ranges through the spans on the bound name: two for "stone" in "Stone Market Stone", one for "stone one" in "Stone Market", and none for null, empty or blank text. It should search with full-width letters against a half-width name, and the reverse, and separate two words with a full-width space. For the area it should confirm that a match carries only the highlight colour with no base colour around it, and that a null area still binds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with market search results, followed by one footer row that shows loading,
  * load failed or load finished. getItemViewType marks the position equal to the list size as the
- * footer, and onCreateViewHolder inflates a content row or a footer row to match. In each company
- * name, the last occurrence of the search text set by setHighLight is drawn in a second color.
+ * footer, and onCreateViewHolder inflates a content row or a footer row to match. The search text
+ * set by setHighLight is split into words at blanks, and every occurrence of every word is drawn in
+ * a second color, in the company name and in the company area alike. Letter case and full-width or
+ * half-width forms make no difference to a match.
  * Tapping a result reports its position to OnItemClickListener, and tapping the failed footer asks
  * OnRefreshListener to reload.
  */
@@ -26,11 +28,23 @@
 import com.lansara.basetool.function.text.XXSpannableString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBMarketSearchAdapter extends RecyclerView.Adapter{
 
     private final int TYPE_CONTENT = 1;
     private final int TYPE_LOADING = 2;
+
+    private final int COLOR_NAME = Color.parseColor("#3B3B3B");
+    private final int COLOR_HIGHLIGHT = Color.parseColor("#27AEDD");
+
+    // The full-width forms U+FF01 to U+FF5E mirror the ASCII characters 0x21 to 0x7E at a fixed
+    // distance. The full-width space stands apart from that block.
+    private final char FULL_WIDTH_SPACE = '\u3000';
+    private final char FULL_WIDTH_FIRST = '\uFF01';
+    private final char FULL_WIDTH_LAST = '\uFF5E';
+    private final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private LayoutInflater inflater;
     private ArrayList<DBMarketSearchEntity> list;
@@ -39,9 +53,10 @@
     //说明是否在加载，是否加载失败，是否已加载完毕
     private int loadState;
     /**
-     * The search text to highlight. Null or empty turns highlighting off.
-     */
-    private String highLight;
+     * The distinct words to highlight, already folded by foldText. An empty list turns highlighting
+     * off.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public DBMarketSearchAdapter(Context context, ArrayList<DBMarketSearchEntity> list){
         inflater = LayoutInflater.from(context);
@@ -49,27 +64,78 @@
     }
 
     /**
-     * Colors all of s in the base color, then recolors the last match of highLight. Example: for s
-     * "Stone Market Stone" and highLight "Stone", lastIndexOf gives 13, so characters 13 to 17
-     * (end index 18, exclusive) get the highlight color. Only the last match is marked, and s must
-     * not be null.
+     * Colors all of s in the base color, then recolors every match. Example: for s
+     * "Stone Market Stone" and the search text "stone", characters 0 to 4 and 13 to 17 get the
+     * highlight color. s must not be null.
      */
     private SpannableString createHighlightArea(String s){
         XXSpannableString xxSpannableString = XXSpannableString.getInstance(s);
-        xxSpannableString.color(Color.parseColor("#3B3B3B"), 0, s.length());
-        if (!TextUtils.isEmpty(highLight)){
-            int index = s.lastIndexOf(highLight);
-            if (index!=-1){
-                xxSpannableString.color(Color.parseColor("#27AEDD"),index,index+highLight.length());
-            }
-        }
+        xxSpannableString.color(COLOR_NAME, 0, s.length());
+        colorMatches(xxSpannableString,findMatches(s));
         return xxSpannableString.get();
+    }
+
+    /**
+     * Recolors only the matches, so the rest keeps the text color of the view. Text without a
+     * match, and null, come back unchanged.
+     */
+    private CharSequence createHighlightAddress(String s){
+        if (TextUtils.isEmpty(s)){
+            return s;
+        }
+        List<int[]> matches = findMatches(s);
+        if (matches.isEmpty()){
+            return s;
+        }
+        XXSpannableString xxSpannableString = XXSpannableString.getInstance(s);
+        colorMatches(xxSpannableString,matches);
+        return xxSpannableString.get();
+    }
+
+    private void colorMatches(XXSpannableString xxSpannableString, List<int[]> matches){
+        for (int[] match : matches){
+            xxSpannableString.color(COLOR_HIGHLIGHT,match[0],match[1]);
+        }
+    }
+
+    /**
+     * Finds the parts of s covered by any keyword, as pairs of start and exclusive end in ascending
+     * order. Overlapping and adjoining matches are joined into one pair.
+     */
+    private List<int[]> findMatches(String s){
+        List<int[]> matches = new ArrayList<>();
+        if (keywords.isEmpty()){
+            return matches;
+        }
+
+        String folded = foldText(s);
+        boolean[] marked = new boolean[folded.length()];
+        for (String keyword : keywords){
+            int index = folded.indexOf(keyword);
+            while (index!=-1){
+                Arrays.fill(marked,index,index+keyword.length(),true);
+                index = folded.indexOf(keyword,index+1);
+            }
+        }
+
+        // The loop runs one step past the end, so a match that reaches the end is closed too.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++){
+            boolean inside = i<marked.length && marked[i];
+            if (inside && start==-1){
+                start = i;
+            }else if (!inside && start!=-1){
+                matches.add(new int[]{start,i});
+                start = -1;
+            }
+        }
+        return matches;
     }
 
     private void handleContent(ContentViewHolder holder, final int position){
         DBMarketSearchEntity entity = list.get(position);
         holder.tvName.setText(createHighlightArea(entity.getCompany_name()));
-        holder.tvAddress.setText(entity.getCompany_area());
+        holder.tvAddress.setText(createHighlightAddress(entity.getCompany_area()));
         // The click reports the position captured at bind time, which is also the list index used
         // above.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +181,24 @@
         }
     }
 
+    /**
+     * Brings text into the form used for matching: half-width and lower case. Each char is replaced
+     * by exactly one char, so an index in the result is also valid in s.
+     */
+    private String foldText(String s){
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++){
+            char c = chars[i];
+            if (c==FULL_WIDTH_SPACE){
+                c = ' ';
+            }else if (c>=FULL_WIDTH_FIRST && c<=FULL_WIDTH_LAST){
+                c = (char) (c-FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder type, chosen in onCreateViewHolder from getItemViewType, decides which binder
@@ -195,10 +279,20 @@
     }
 
     /**
-     * Applies to rows bound after this call.
+     * Applies to rows bound after this call. The text is split into words at blanks, and each word
+     * is highlighted on its own. Null, empty or blank text turns highlighting off.
      */
     public void setHighLight(String search){
-        highLight = search;
+        keywords.clear();
+        if (TextUtils.isEmpty(search)){
+            return;
+        }
+        for (String keyword : foldText(search).split("\\s+")){
+            // Text that starts with a blank gives an empty first part, which would match anywhere.
+            if (keyword.length()>0 && !keywords.contains(keyword)){
+                keywords.add(keyword);
+            }
+        }
     }
 
     public interface OnItemClickListener{
